The Valentine nutrition table always presents all three value columns in one fixed order. A screen for a box holding only one or two of the products can't use it without showing figures for sweets that aren't inside, which misleads anyone checking what they eat.

Let whoever creates the table choose which of the three columns appear and in what order. Headers, values and column count must agree with that choice, and a differing table needs its own id. An empty, unknown or repeated choice should be refused with IllegalArgumentException. Creating the table without a choice must behave exactly as today.

The table has a fixed width today. getColumnCount returns the literal 3, and both getResIdFor and getResIdColumnName switch directly on the column index they are given. The class declares no constructor ahead of its Infos enum and keeps no state there, so an instance has nowhere to remember that it should show fewer columns. Whoever wants a narrower table would have to wrap this class or copy it.

That matters because a nutrition table is a statement about contents. If a box holds one kind of sweet, two surplus columns are wrong information for that box, not just clutter. The row data is fine as it stands. What is missing is a way to say which of the existing columns belong in a given table.

The smallest model that covers this is an ordered list of column numbers. The position in the list is the column as the consumer of the table sees it, and the value is the column of the full table that supplies the data. I keep that list in mColumns and let everything that depends on columns go through it. The full table then becomes the list 0, 1, 2, so there is one code path instead of a special case for the default.

I consider a set of three boolean switches, one per column, and decide against it. It can't express order, and each lookup would have to count the enabled columns before the requested one. Subclassing per combination is worse, since every subclass would have to override the count, the headers and the values in step. A list of numbers also matches how the class is addressed already, because its lookups take plain int indexes.

The translation sits in one private method, toFullColumn. It returns the full-table column for a valid position and NO_COLUMN, which is -1, for anything outside the list. The two switch statements keep their cases and only switch on the translated number. Since -1 matches none of the cases, an index the table doesn't have lands in the default branch, where an unsupported column already goes today. I prefer this to reading mColumns directly in the switch, because an out-of-range position would then surface as an ArrayIndexOutOfBoundsException and change what a caller gets now.

The exception text in getResIdFor is built from the column and row parameters, and I leave those variables alone. The message therefore still reports the index the caller asked for, not the -1 from the translation. In the full table, getResIdFor(3, 0) throws a NullPointerException ending in "3,0" before and after. The column is still judged before the row is used, so when both are bad the column problem wins, as it does now.

Take a table created for column 2 only. Today that request can't be made: the class always reports three columns, and getResIdFor(0, 0) gives the Energy value of column 0. With the selection in place, getColumnCount returns 1, position 0 translates to 2, and getResIdFor(0, 0) gives the Energy value of column 2. Asking the same table for getResIdFor(1, 0) translates to -1 and throws with "1,0" in the message, because position 1 doesn't exist there.

Order works the same way. For a table created with 2 and then 0, getResIdFor(0, 0) reads column 2 and getResIdFor(1, 0) reads column 0, while getResIdFor(2, 0) is now out of range. getResIdColumnName uses the same translation, so the header at position 0 is the header of column 2. That pairing is the important part: a header over the wrong figures would be worse than the surplus columns I am trying to avoid.

Bad selections should fail where they are made, not later while the table is being drawn. The new constructor refuses an empty list, a number outside 0 to 2, and a number given twice, each with an IllegalArgumentException. An empty table has nothing to show, and a repeated column is almost certainly a slip by the caller. I use that exception type because it describes a wrong argument. The NullPointerException in the lookups is a different matter, existing behaviour for a wrong index, and I don't touch it.

The constructor takes a variable number of ints, so a caller may also hand over an array it goes on using. I store a clone, which keeps a later write to that array from moving columns under a table already in use. It also means the shared ALL_COLUMNS array is never held by an instance directly.

Compatibility rests on the constructor without arguments. ViewEventBoxPIPValentine creates the table that way and passes it straight to mNutritions.load, so that call has to keep its meaning. Declaring the no-argument constructor explicitly matters here: Java prefers it over the variable-argument one for an empty argument list, so the existing call gets the full table and doesn't run into the refusal of an empty selection.

The identifier needs a decision as well. getId returns one fixed string, and whoever consumes it probably uses it to tell tables apart, though that still has to be checked. If a narrowed table answered with the same string, two different tables would look alike. So a selection appends its column numbers: the one for 2 and 0 ends in "_2_0". The full table keeps its string unchanged, and so does a selection that spells out 0, 1, 2, because it is the same table.

Several comments stop being accurate once the width varies. The header says that columns outside 0 to 2 raise an exception, the default branch of getResIdFor repeats those bounds, and the count claims to match three handled columns. I reword them in terms of the columns the table has. In the comment on Infos I add that column numbers there mean those of the full table, since the enum knows nothing of selections.

A test should first pin the default: three columns, the same resources per index, the unchanged id, and a NullPointerException for columns -1 and 3. Next come the selection of 2 alone and of 2 then 0, checking the header and value at each position against the full table, along with the count and the id suffix. The three refusals each deserve a case, and one more should alter the passed array after construction and confirm that the table stays as it was.

@@ -2,16 +2,76 @@
  * Provides a nutrition table of seven nutrient rows and three value columns, each cell a string
  * resource id, through ITableData. Each Infos constant carries a row title and three per-column
  * value resources. Every lookup indexes Infos.values(), so row numbers follow declaration order.
- * Columns outside 0 to 2 raise an exception, while units depend only on whether the row is Energy.
+ * A table shows all three columns unless a selection of them is passed to the constructor; its
+ * columns are then numbered from 0 in the order of that selection.
+ * Columns that the table does not have raise an exception, while units depend only on whether the
+ * row is Energy.
  */
 package de.brilaro.applib.eventbox.ui;
 
 import de.brilaro.cewe.applib.eventbox.R;
 
+import java.util.Arrays;
+
 public class NutritionalDataValentine implements ITableData {
     /**
+     * Columns of the full table in their fixed order.
+     */
+    private static final int[] ALL_COLUMNS = {0, 1, 2};
+
+    /**
+     * Answer of toFullColumn for a column that this table does not have.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * The position is the column of this table, the value is the column of the full table that is
+     * shown there.
+     */
+    private final int[] mColumns;
+
+    /**
+     * Creates the full table.
+     */
+    public NutritionalDataValentine() {
+        this(ALL_COLUMNS);
+    }
+
+    /**
+     * Creates a table that shows only the given columns of the full table, in the given order.
+     *
+     * @param columns columns of the full table, each from 0 to 2 and given at most once
+     * @throws IllegalArgumentException if no column is given, or if one is unknown or repeated
+     */
+    public NutritionalDataValentine(int... columns) {
+        if (columns.length == 0)
+            throw new IllegalArgumentException("No nutrition-info columns given");
+
+        boolean[] used = new boolean[ALL_COLUMNS.length];
+        for (int column : columns) {
+            if (column < 0 || column >= ALL_COLUMNS.length)
+                throw new IllegalArgumentException("Unknown nutrition-info column: " + column);
+            if (used[column])
+                throw new IllegalArgumentException("Repeated nutrition-info column: " + column);
+            used[column] = true;
+        }
+        // Copied, so that later writes to the caller's array do not move columns.
+        mColumns = columns.clone();
+    }
+
+    /**
+     * Translates a column of this table to the column of the full table that supplies its data,
+     * or to NO_COLUMN if this table has no such column.
+     */
+    private int toFullColumn(int column) {
+        if (column < 0 || column >= mColumns.length)
+            return NO_COLUMN;
+        return mColumns[column];
+    }
+
+    /**
      * Row order equals the order of these constants; reordering them moves rows in the table and
-     * changes which index each row answers to.
+     * changes which index each row answers to. Column numbers in here are those of the full table.
      */
     private enum Infos {
         Energy(de.brilaro.cewe.applib.core.R.string.nutritional_info_energy,
@@ -91,9 +151,9 @@
     @Override
     public int getResIdFor(int column, int row) {
         // The row index is not range-checked here, so a row past 6 throws
-        // ArrayIndexOutOfBoundsException. For example, getResIdFor(2, 0) gives the Energy row's
-        // column 2 resource.
-        switch (column) {
+        // ArrayIndexOutOfBoundsException. For example, getResIdFor(2, 0) on the full table gives
+        // the Energy row's column 2 resource. The cases are columns of the full table.
+        switch (toFullColumn(column)) {
             case 0:
                 return Infos.values()[row].getResIdKuesschen();
             case 1:
@@ -101,16 +161,17 @@
             case 2:
                 return Infos.values()[row].getResIdRaffaello();
             default:
-                // Columns below 0 or above 2 throw a NullPointerException that reports both
-                // indexes.
+                // Columns that this table does not have throw a NullPointerException that reports
+                // both indexes as they were passed in.
                 throw new NullPointerException("No nutrition-info available for this index: " + column + "," + row);
         }
     }
 
     @Override
     public int getResIdColumnName(int column) {
-        // Header order has to match the column order in getResIdFor.
-        switch (column) {
+        // Header order has to match the column order in getResIdFor, so the column is translated
+        // in the same way.
+        switch (toFullColumn(column)) {
             case 0:
                 return R.string.pip_eventbox_ferrero_kuesschen;
             case 1:
@@ -140,13 +201,23 @@
 
     @Override
     public int getColumnCount() {
-        // Matches the three columns handled by the switch statements above.
-        return 3;
+        // Three for the full table, fewer if only some columns were selected.
+        return mColumns.length;
     }
 
     @Override
     public String getId() {
-        // Fixed identifier for this table.
+        // A table that differs from the full one adds its columns, for example "_2_0".
+        StringBuilder id = new StringBuilder(getFullTableId());
+        if (!Arrays.equals(mColumns, ALL_COLUMNS)) {
+            for (int column : mColumns)
+                id.append('_').append(column);
+        }
+        return id.toString();
+    }
+
+    private String getFullTableId() {
+        // Fixed identifier for the full table.
         return "ferreroNutritions";
     }
 }
